A blood pressure item can contradict its own names. If the two pressures arrive the wrong way round, the high value reads lower than the low one. If the two times arrive the wrong way round, the item ends before it starts. The list and the code that copies items onward then pass on a wrong reading or moment. When both values of a pair are known, the high value should never read below the low one, nor the end before the start, whatever order they are set in. Correctly ordered and half-filled items must read as they do today.

The item carries two pairs of values that have an order built into their meaning: startTime with endTime, and highValue with lowValue. Today the four fields are independent. Each setter assigns its own field, each getter returns its own field, and the header comment says as much: accessors store and return values as given, with no checks. So the relation the names promise is never enforced, and an item can report a high value that is the smaller of the two.

Take an item that receives 80 through setHighValue and 120 through setLowValue. Under the present lines getHighValue returns 80 and getLowValue returns 120. For a blood pressure reading that is impossible, since the systolic figure is the upper one. Under the new lines the same calls leave the same raw values in the fields, but getHighValue returns 120 and getLowValue returns 80.

The time span has the same flaw. With a start of 1700003600000 and an end of 1700000000000, the getters currently hand both back untouched, and anyone subtracting start from end gets minus 3600000, a span of minus one hour. After the change getStartTime returns 1700000000000 and getEndTime returns 1700003600000, so the difference is a plain hour.

This matters because readers trust the getters. The list provider takes the high value and the end time straight from the item, and the activity copies the low value and the start time into another object. With a reversed pair, the row works from the lower pressure and the earlier moment, and the copy inherits the mistake. Correcting each reader separately would spread one rule over several places, whereas the item is the one object that holds both halves of each pair.

The obvious alternative is to put the values in order inside the setters. I reject that because a setter sees only half of a new pair. Suppose an item holds 80 over 60 and is refilled with 130 over 85, low value first. After setLowValue(85) the fields are momentarily 80 and 85, and an eager swap would turn them into 85 and 80. The following setHighValue(130) would then leave 130 over 80, and the real 85 would be lost. Keeping the raw values and deciding the order on reading avoids this entirely, and it makes the order of the setter calls irrelevant.

Throwing an exception on a reversed pair is the other candidate. It runs into the same half-filled state during a refill, and it would turn a wrong display into a crash for data that still contains both correct numbers. Nothing is missing from a reversed pair. Only the labels are exchanged, so reading them in the right order recovers the reading.

The case that needs care is a pair that is only half filled. The fields are primitives, so one that has never been set is 0. If only the low value is known, say 80, then the low field is greater than the high field, yet nothing is reversed. A bare maximum and minimum would report 80 as the high value and 0 as the low one, which is worse than today. I therefore treat a pair as reversed only when the smaller side is itself above zero. With high at 0 and low at 80 the getters keep returning 0 and 80.

The same condition covers the times. A start of 1700000000000 with no end keeps an end of 0, rather than having the start slide over to become the end. For the pressures, testing that highValue is above zero is enough, because lowValue is already required to be greater than highValue, and the mirrored argument holds for endTime and startTime. Negative values, should a caller use them as markers, also fail the test and come back exactly as they were given. Equal values are not reversed either, so they need no special treatment.

I put each test in a small private method and let both getters of the pair ask it. That way the two getters cannot disagree: either both answer from their own field or both answer from the other one, so the pair always comes back as the same two numbers. Writing the condition out in each getter would invite the halves to drift apart. The names, parameter types and return types of the accessors stay as they are, so existing calls still compile.

I leave status, plus and average alone. The average is stored separately and a mean does not depend on which of two numbers is called high, so it probably needs nothing. The status is different in principle: if a caller derives it from raw pressures before filling the item, it could still reflect the reversed reading. That derivation belongs to the caller and still has to be checked there; guessing a classification here would be overreach.

One consequence deserves a check. A copied object now receives the ordered values where it used to receive the reversed ones. If some code uses the copied start time to find a saved record, a reversed record would probably no longer match on it. Ordered and half-filled items are not affected, and delivering the corrected values is the purpose of the change, but that lookup is worth confirming. The header comment and the field comments also have to say that the fields hold what was given while the getters put a reversed pair in order, because the present wording would otherwise be false.

A test should pin down both pairs in the same way. Setting 80 as high and 120 as low must read back as 120 and 80, whichever setter runs first. Setting 120 and 80 properly must come back unchanged, as must equal values. Refilling 80 over 60 with 130 over 85, low value first, must end at 130 over 85, which guards against anyone moving the swap into the setters. Finally, a lone low value and a lone start time must leave their partners at 0.

@@ -2,7 +2,9 @@
  * Carries one blood pressure reading as an entity for a node-based list from
  * BaseRecyclerViewAdapterHelper, with its time span, readings, source details and flags as plain
  * properties. It extends BaseNode but has no child list, so each instance is a leaf in the node
- * tree. Accessors store and return values as given, with no checks.
+ * tree. Setters store values as given, with no checks. Getters return them as given too, except
+ * that the two pressures and the two times are each read as an ordered pair: when both values of a
+ * pair are known but were given the wrong way round, the getters return them in the right order.
  */
 package com.zensatix.fd170.ZY017BloodPressure.info;
 
@@ -15,8 +17,16 @@
  */
 public class ZY017BPItemInfo extends BaseNode {
 
+    /**
+     * The two ends of the time span exactly as they were set, 0 while unknown. They may be the
+     * wrong way round here, so read them through getStartTime and getEndTime.
+     */
     private long startTime;
     private long endTime;
+    /**
+     * The two pressures exactly as they were set, 0 while unknown. They may be the wrong way round
+     * here, so read them through getHighValue and getLowValue.
+     */
     private int highValue;
     private int lowValue;
     private int status;
@@ -68,7 +78,14 @@
         this.lowValue = lowValue;
     }
 
+    /**
+     * Returns the lower pressure. This is the value given to setLowValue, unless both pressures are
+     * known and were set the wrong way round.
+     */
     public int getLowValue() {
+        if (isPressureReversed()) {
+            return highValue;
+        }
         return lowValue;
     }
 
@@ -76,7 +93,14 @@
         this.highValue = highValue;
     }
 
+    /**
+     * Returns the higher pressure. This is the value given to setHighValue, unless both pressures
+     * are known and were set the wrong way round.
+     */
     public int getHighValue() {
+        if (isPressureReversed()) {
+            return lowValue;
+        }
         return highValue;
     }
 
@@ -108,7 +132,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the earlier end of the time span. This is the value given to setStartTime, unless
+     * both times are known and were set the wrong way round.
+     */
     public long getStartTime() {
+        if (isTimeSpanReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -116,7 +147,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the later end of the time span. This is the value given to setEndTime, unless both
+     * times are known and were set the wrong way round.
+     */
     public long getEndTime() {
+        if (isTimeSpanReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -142,6 +180,21 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * A high value of 0 is not known yet, so a low value standing alone does not count as reversed.
+     * The order is decided on reading, because a setter only ever sees half of a new pair.
+     */
+    private boolean isPressureReversed() {
+        return highValue > 0 && lowValue > highValue;
+    }
+
+    /**
+     * An end time of 0 is not known yet, so a start time standing alone does not count as reversed.
+     */
+    private boolean isTimeSpanReversed() {
+        return endTime > 0 && startTime > endTime;
     }
 
     @Override
